The stop-selection screen has no way to recover from a failed request. If the stop list fails to load, the user sees a toast and then an empty list, and has to back out and open the screen again. If the route comes back with no stops, the list is simply blank with no explanation. If changing the followed stop fails, only a toast appears, and the user must find and tap the stop again and reconfirm.

Each of these cases should tell the user what happened and offer to try again or leave. A retry must not duplicate stops already shown.

At the moment, onCreate does everything in one pass. It reads the Serializable under "data", creates the MessageDialog, shows a progress message and fires one BaseService.get to MainService.API_FIND_SITE_DETAIL. The callback appends obj.data.data to data and calls notifyDataSetChanged on success. On failure it only calls App.toast(obj.getMessage()). Nothing ever calls that request again, because it lives inline in onCreate. Once the toast is gone, the screen is an empty ListView with nothing to tap.

The change-of-stop path has the same gap. updateStudent builds a fresh ParamPost and posts it to API_UPDATE_STUDENT. On success it broadcasts ACTION_CHANGE_SITE and finishes. On failure it only toasts obj.getMessage("站点修改失败"). The confirmation dialog is already hidden by then, so the user has to tap the same row again and answer the same question to get a second attempt.

A success with zero stops is also handled poorly. data.addAll adds nothing, the adapter is notified, and the user sees a blank page that looks exactly like a failed load.

The root cause of the load problem is structural: the request can only run once because it is written into onCreate. So the first step is to move it, unchanged in what it sends, into its own private method, loadSites, and have onCreate call it where the request used to be. The routeId expression stays exactly as it is: route.id when a Route was passed, otherwise paramPost.get("routeId"). The request parameters therefore do not change for either caller. The progress text "加载中..." moves along with it, so every attempt shows the same progress as the first one.

Once the request can run more than once, the success branch must stop appending blindly. Today it calls data.addAll on a list that onCreate knows is empty. A second attempt after a partial earlier success could double the rows, so the success branch clears data before adding. For example, a route with five stops loaded on a retry gives five rows under the new code. Appending to an earlier set would have given ten.

For the prompt itself, I reuse the MessageDialog the activity already holds. Its API is already used here: setMessage, the two button texts, the two listeners, and show and hide. The onItemClick comment already explains that the dialog is hidden rather than dismissed so the same instance can be reused. A new dialog class or a custom view in the layout would go beyond what this screen needs. I add one helper, showReloadDialog, that takes the message. Its first button reads "返回", and hides the dialog and finishes. Its second reads "重试", and hides the dialog and calls loadSites again. Both the failure case and the empty case use it, with different messages: "站点加载失败，是否重新加载？" for a failed response and "该线路暂无站点，是否重新加载？" for a successful but empty one.

The empty check sits inside the success branch, after the adapter is notified. It fires only when the server answered successfully with nothing in it.

I keep the existing toast in the failure branch. Server messages from obj.getMessage() can be more specific than my fixed dialog text, and the task asks to add a way out, not to remove information the user already gets. Putting obj.getMessage() straight into the dialog text would be shorter. But its return could be empty or null, and a fixed sentence in the dialog is safer. So the load failure now gives the same toast as before, plus a dialog.

Leaving through "返回" only calls finish and sets no result. In the ParamPost mode, the caller therefore sees the same outcome as when the user backs out today, which is probably the cancelled result code rather than 2. In the Route mode, nothing is broadcast. Neither caller gets anything new unless a stop is actually chosen.

The dialog is hidden before finish in that button. That avoids finishing the activity while its own dialog window is still up.

updateStudent gets a matching prompt through a second helper, showUpdateFailedDialog. It reads "站点修改失败，是否重试？" with "取消" and "重试". Cancel just hides the dialog and leaves the user on the list to pick a different stop if they want. Retry hides it and calls updateStudent again. That is safe because updateStudent builds its ParamPost from scratch on every call and reads route and site at that moment. site still holds the stop the user confirmed, since it only changes on another tap, and the modal dialog is in the way of that.

The toast with obj.getMessage("站点修改失败") stays ahead of the prompt, for the same reason as on the load path.

I deliberately do not give register the same retry. register mutates the caller's paramPost through add for siteId, siteName and mobileSequence. A second call would add those keys again to the same object, and I cannot be sure how ParamPost handles repeated keys. Its failure path stays a toast. register is probably not reached from a tap on this screen anyway, since the ParamPost mode returns the Site as result code 2 and finishes.

Some comments have to follow the code. The header comment gains a sentence about the retry prompts. The onCreate comment says initView must come before "the request", and that the request "below" reads routeId. Both now point at loadSites, and the dialog must exist before loadSites runs, which it already does because it is created first. The onItemClick comment says the dialog instance is reused "later by register". That is no longer the whole story, so it now mentions the retry prompts as well.

Some things do not change. Ordering in onItemClick, the result code 2, both broadcasts, and every existing message text stay as they are. One edge case also stays: a success whose obj.data.data is null would throw in addAll just as it does today. That is a separate concern from recovering after a failure.

A test should pin down four things. A failed load followed by a successful retry shows each stop exactly once. A successful empty load raises the reload prompt, and a failed load raises it after the toast. "返回" finishes without setting result 2 or sending either broadcast. A retry after a failed updateStudent posts the same mobile, routeId, routeName, siteId and siteName as the first attempt.

@@ -4,7 +4,9 @@
  * new route and site and broadcasts ACTION_CHANGE_SITE on success. With a ParamPost, the tapped
  * Site is returned as result code 2. register adds the site and a mobileSequence to that
  * ParamPost, posts it as a registration and broadcasts ACTION_REGISTER_SUCCESS. The field site
- * holds the last tapped stop for these later steps.
+ * holds the last tapped stop for these later steps. When the stop list fails to load or comes back
+ * empty, or when updateStudent fails, the shared dialog offers to try again instead of leaving the
+ * user on a blank or unchanged screen.
  */
 package cc.ixladex.schoolbus.activity;
 
@@ -56,11 +58,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		contentView(R.layout.ac_choose_station);
-		// initView must come before the request so that adapter exists when done() calls
+		// initView must come before loadSites so that adapter exists when done() calls
 		// notifyDataSetChanged.
 		initView();
-		// The caller must pass either a Route or a ParamPost carrying routeId; the request below
-		// reads routeId from whichever one was set.
+		// The caller must pass either a Route or a ParamPost carrying routeId; loadSites reads
+		// routeId from whichever one was set.
 		Serializable obj = getIntent().getSerializableExtra("data");
 		if (obj instanceof Route) {
 			route = (Route) obj;
@@ -71,6 +73,14 @@
 
 		dialog = new MessageDialog(this);
 
+		// dialog is created above, so the reload prompt can be shown from the first attempt on.
+		loadSites();
+	}
+
+	/**
+	 * 加载所选线路的站点，失败或没有站点时提示重新加载
+	 */
+	private void loadSites() {
 		progress("加载中...");
 
 		BaseService.get(MainService.API_FIND_SITE_DETAIL,
@@ -83,14 +93,46 @@
 							ServiceResponse<ArrayListResponse<Site>> obj) {
 						hideProgress();
 						if (obj.isResponseSuccess()) {
+							// A reload replaces the list instead of appending to it.
+							data.clear();
 							data.addAll(obj.data.data);
 							adapter.notifyDataSetChanged();
+							if (data.isEmpty()) {
+								showReloadDialog("该线路暂无站点，是否重新加载？");
+							}
 
 						} else {
 							App.toast(obj.getMessage());
-						}
-					}
-				});
+							showReloadDialog("站点加载失败，是否重新加载？");
+						}
+					}
+				});
+	}
+
+	/**
+	 * Offers to load the stops again or to leave. Leaving only finishes, so no result is set and
+	 * nothing is broadcast.
+	 */
+	private void showReloadDialog(String message) {
+		dialog.setMessage(message)
+				.setFirstButtonText("返回")
+				.setSecondButtonText("重试")
+				.setFirstBtnListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						dialog.hide();
+						finish();
+					}
+				}).setSecondBtnListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						dialog.hide();
+						loadSites();
+					}
+				});
+		dialog.show();
 	}
 
 	private void initView() {
@@ -133,7 +175,8 @@
 						@Override
 						public void onClick(View arg0) {
 							// The dialog is hidden rather than dismissed because the same instance
-							// is reused later by register for its success message.
+							// is reused later by the retry prompts and by register for its success
+							// message.
 							dialog.hide();
 							updateStudent();
 
@@ -223,11 +266,37 @@
 							finish();
 						} else {
 							App.toast(obj.getMessage("站点修改失败"));
-						}
-
-					}
-				});
-
+							showUpdateFailedDialog();
+						}
+
+					}
+				});
+
+	}
+
+	/**
+	 * Offers to send the same change again after updateStudent fails. updateStudent builds its
+	 * parameters afresh on each call, and site still holds the stop confirmed before.
+	 */
+	private void showUpdateFailedDialog() {
+		dialog.setMessage("站点修改失败，是否重试？")
+				.setFirstButtonText("取消")
+				.setSecondButtonText("重试")
+				.setFirstBtnListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						dialog.hide();
+					}
+				}).setSecondBtnListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						dialog.hide();
+						updateStudent();
+					}
+				});
+		dialog.show();
 	}
 
 }
